The two translucent wave layers in Act1Sea2 rise, sway and brighten at exactly the same moments, so the sea looks like one picture being stretched rather than water with depth. The back layer should trail the front one by a steady quarter of a cycle in all three movements. The front layer should look as it does today, and both layers should keep their present sizes, speeds, tints and drawing order. Scenes that create the sea should need no change. When the decoration is disposed, the looping movements of both layers should be stopped, not only the front one's.

The constructor builds two flipped copies of the same texture, first sp_me[1] at the back and then sp_me[0] in front, and gives each three endless loops: a vertical swell, a horizontal sway and an alpha pulse. The amplitudes differ, 0.03 against 0.06 for the swell and 0.01 against 0.02 for the sway, but the durations are identical: 3 seconds each way, 1 second each way and 0.7 seconds each way. All six loops are attached in the same constructor, so they should begin together. The back copy is then always doing a smaller version of what the front copy does at that instant, and the second layer adds hardly any depth.

What is missing is a phase difference. I could give the back layer slightly different durations instead, but two unequal periods slide in and out of step, so every so often the layers would line up and the flat look would return. It would also change the speed of the back layer, which is fine as it is. A constant lag keeps both rhythms and holds the layers apart all the time.

The lag has to be a fraction of each cycle, not one number of seconds. The cycles are 6, 2 and 1.4 seconds long. A shared delay of 1.5 seconds would suit the swell, but it is only a tenth of a second more than a whole alpha cycle, so the pulses would be almost in step again. A quarter of each cycle gives 1.5, 0.5 and 0.35 seconds. I therefore want the half-cycle lengths as named constants, so that the duration and the delay are derived from the same value and cannot disagree.

Concretely, take the swell 3 seconds in. Under the present lines the front has gained 0.06 and the back 0.03, both at their peak. With the lag, the front still has 0.06, while the back has been moving for only 1.5 seconds; pow2Out at the halfway point is 0.75, so it has gained 0.0225 and is still rising. At 4.5 seconds the present code has both sinking, with 0.015 left on the front and 0.0075 on the back. The new arrangement leaves the front at 0.015 and puts the back at its full 0.03, which is the rolling effect I am after.

The alpha pulse behaves in the same way. At 0.7 seconds the present back layer has reached 0.35 just as the front reaches 0.65. With a delay of 0.35 seconds the back layer is halfway from its starting tint of 0.3 to 0.35, so it stands at 0.325 while the front is at 0.65. The pulse limits are the layer's tint plus and minus 0.05, which gives the four targets used today, 0.35 and 0.25 at the back, 0.65 and 0.55 in front, apart from float rounding.

Threading a delay through the existing setup would mean touching long, nearly identical statements that differ only in a few numbers. I prefer one private method, addWaveLayer, that builds a layer from its index, x offset, tint, swell, sway and lag. The constructor then reads as two calls whose arguments show how the layers differ. The back call has to stay first, because the order in which they join sp_sha puts the front copy on top. The x offset stays an int, since whole numbers are what setPositionXY is given now.

For the delay I wrap the whole endless loop in Actions.delay, outside Actions.forever. Inside the loop the pause would repeat every cycle and stretch the period. With a lag of 0 the wrapper passes time straight to the loop, so the front layer starts at once. The back layer simply rests at its initial scale and tint until each delay runs out, which means a short still moment when a scene opens. That seems acceptable for a faint background.

Disposal needs attention too. dispose clears the actions of sp_me[0] and then calls super.dispose, so nothing here stops the loops on sp_me[1]. Whether the superclass handles that still has to be checked, but treating the two layers alike is harmless either way. The scene A1s6_07 creates the object with new Act1Sea2(this), and the constructor signature stays as it is, so that call needs nothing. The header comment says the breathing and pulses match Act1Sea's, which now holds for size and length but not for timing, so it must mention the lag.

A test, if the texture can be loaded in one, should step the actors and pin the scale of both layers at 3 and 4.5 seconds within a small tolerance, because sequence steps end on frame boundaries. It should also check that the back layer comes before the front in sp_sha, and that both action lists are empty after dispose.

@@ -3,7 +3,8 @@
  * rectangular footprint and stat setup, including the name "Act1Sea". Two translucent copies of
  * the sea texture are added to sp_sha. Here the vertical action grows first and then shrinks, by
  * 0.03 on the back copy and 0.06 on the front, half the amplitude used in Act1Sea. The horizontal
- * breathing and alpha pulses match Act1Sea's.
+ * breathing and alpha pulses match Act1Sea's in size and length, but every movement of the back
+ * copy runs a quarter of a cycle behind the front one.
  */
 package com.ralravex.demonking.objects.normal;
 
@@ -19,6 +20,11 @@
 
 public class Act1Sea2 extends Obj {
 
+    // Seconds each movement takes one way; a full cycle is twice as long.
+    private static final float SWELL_HALF = 3f;
+    private static final float SWAY_HALF = 1f;
+    private static final float PULSE_HALF = 0.7f;
+
     public Act1Sea2(final Map world) {
         super(world, 0, 0, new Stat(), 1f, true);
         stat.sname = GameData.text.seaName;
@@ -30,32 +36,10 @@
         stat.isRect = true;
         isBottomSuper = true;
 
-        // faint back wave layer, flipped vertically
-        sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.act01Sea), 0, 0, 760, 520);
-        // The flip is on y only, so the waves are mirrored top to bottom while the origin set next
-        // stays at the bottom centre.
-        sp_me[1].setFlip(false, true);
-        sp_me[1].setOrigin(sp_me[1].getWidth() / 2.0F, 0);
-        sp_me[1].setPositionXY(2,0);
-        sp_me[1].setTintColor(1,1,1,0.3f);
-        sp_sha.addActor(sp_me[1]);
-        // Scale y rises by 0.03 over 3 seconds and falls back over the next 3, keeping the net
-        // change per 6 second cycle at zero.
-        sp_me[1].addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0, 0.03f,3, Interpolation.pow2Out), Actions.scaleBy(0, -0.03f, 3, Interpolation.pow2Out))));
-        sp_me[1].addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-0.01f, 0, 1), Actions.scaleBy(0.01f, 0, 1))));
-        sp_me[1].addAction(Actions.forever(Actions.sequence(Actions.alpha(0.35f, 0.7F), Actions.alpha(0.25f, 0.7F))));
-
-        // front wave layer, flipped vertically
-        sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.act01Sea), 0, 0, 760, 520);
-        sp_me[0].setFlip(false, true);
-        sp_me[0].setOrigin(sp_me[0].getWidth() / 2.0F, 0);
-        sp_me[0].setPositionXY(0,0);
-        sp_me[0].setTintColor(1,1,1,0.6f);
-        sp_sha.addActor(sp_me[0]);
-        // The front copy moves twice as far as the back one: 0.06 vertically against 0.03.
-        sp_me[0].addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0, 0.06f,3, Interpolation.pow2Out), Actions.scaleBy(0, -0.06f, 3, Interpolation.pow2Out))));
-        sp_me[0].addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-0.02f, 0, 1), Actions.scaleBy(0.02f, 0, 1))));
-        sp_me[0].addAction(Actions.forever(Actions.sequence(Actions.alpha(0.65f, 0.7F), Actions.alpha(0.55f, 0.7F))));
+        // The faint back layer goes in first so that the front one is drawn over it. It moves half
+        // as far as the front layer and trails it by a quarter of a cycle.
+        addWaveLayer(1, 2, 0.3f, 0.03f, 0.01f, 0.25f);
+        addWaveLayer(0, 0, 0.6f, 0.06f, 0.02f, 0f);
 
     }
 
@@ -72,9 +56,29 @@
     @Override
     public float getHeight() { return stat.scpBh; }
 
+    /**
+     * Adds one vertically flipped copy of the sea texture to sp_sha and starts its endless swell,
+     * sway and alpha pulse. Each of them begins late by lag, given as a fraction of its own cycle.
+     */
+    private void addWaveLayer(int index, int x, float alpha, float swell, float sway, float lag) {
+        final AnimatedSprite wave = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.act01Sea), 0, 0, 760, 520);
+        // The flip is on y only; the origin stays at the bottom centre.
+        wave.setFlip(false, true);
+        wave.setOrigin(wave.getWidth() / 2.0F, 0);
+        wave.setPositionXY(x,0);
+        wave.setTintColor(1,1,1,alpha);
+        sp_me[index] = wave;
+        sp_sha.addActor(wave);
+        // The delay sits outside the loop, so it shifts the cycle once and does not lengthen it.
+        wave.addAction(Actions.delay(lag * 2 * SWELL_HALF, Actions.forever(Actions.sequence(Actions.scaleBy(0, swell, SWELL_HALF, Interpolation.pow2Out), Actions.scaleBy(0, -swell, SWELL_HALF, Interpolation.pow2Out)))));
+        wave.addAction(Actions.delay(lag * 2 * SWAY_HALF, Actions.forever(Actions.sequence(Actions.scaleBy(-sway, 0, SWAY_HALF), Actions.scaleBy(sway, 0, SWAY_HALF)))));
+        wave.addAction(Actions.delay(lag * 2 * PULSE_HALF, Actions.forever(Actions.sequence(Actions.alpha(alpha + 0.05f, PULSE_HALF), Actions.alpha(alpha - 0.05f, PULSE_HALF)))));
+    }
+
     @Override
     public void dispose() {
         sp_me[0].getActions().clear();
+        sp_me[1].getActions().clear();
         super.dispose();
     }
 }
